Loading and saving the settings and high score record is fragile. If the stored record is cut short or garbled, loading stops partway. The fields read before the failure keep their stored values, the rest keep their defaults, and that mixture is then written back as if it were valid. Saving swallows every failure. After a failed write the store is left open, and any error from overwriting is treated as "record missing". Callers also cannot tell whether a save worked. A bad record should leave clean defaults, and save should close the store on every path and report success.

The constructor opens the "vikingrecord" store without creating it. It fetches record 1 and reads each value straight into the object's fields: soundOff, vibrationOff and the rest, then the player names, the event scores and totals, the four by eight table, and finally blockCount. Every read sits inside one try block whose catch only closes the store. After that, if record_read is still false, save() runs and writes whatever the fields hold.

The weakness is in the order of those steps. A record that is too short makes one of the readInt or readUTF calls throw EOFException partway through. Every field assigned before that point now holds the stored value, and every field after it still holds the constructor's default. Take a record that contains only the six leading ints and three names. With the present lines, soundOff through chosenEvent and playerNames[0] to playerNames[2] take the stored values. playerNames[3] onward, the scores and the whole table stay at the defaults. save() then writes that mixture as a complete, well-formed record, and the next start cannot tell that it was never real.

The remedy is to read the whole record into local values first and copy them into the fields only when the last readInt for blockCount has succeeded. For the short record above, the new code gives up on the first read past the end. It returns false and touches no field. save() then writes the pure defaults. That is exactly what the old comment promised ("defaults stay and are saved below") and what the old code only delivered when the store was missing or empty.

I move the parsing into its own method that takes the byte array and returns whether it read the whole record. It is easier to reason about a function that either commits everything or nothing than about a try block in the constructor that interleaves store handling and parsing. The method also checks for a null or empty array. MIDP's getRecord returns null for a record with no data, and the present code would then throw a NullPointerException at bytes.length. That exception was caught, but only by accident.

For the arrays, I copy into the existing arrays with System.arraycopy instead of replacing the references. Other code that may already hold eventScores, totals, playerNames or a row of tableNames keeps seeing the same array objects, so nothing outside this class is surprised. The parser only needs to catch IOException. EOFException covers a record cut short and UTFDataFormatException covers a garbled name; both are subclasses. The constructor keeps a broad catch around the store calls as the last line of defence.

While I am at it, I fix the naming mismatch the old comment warned about. The names were read with eventScores.length but written with playerNames.length. The parser now reads them with playerNames.length, the same length save() uses, so the two sides cannot drift apart. The comment is rewritten to match. Both arrays are 8 long, so the byte layout does not change. The stored format stays field for field as it is, so records already on a device keep loading.

In the constructor, I also separate the first-start case. RecordStoreNotFoundException is the normal "no store yet" signal from openRecordStore with false, and it gets its own empty catch with a comment. Any other exception means the store exists but could not be used, and the defaults are kept. In both cases the store is closed through one helper called after the try, rather than closeRecordStore on the happy path plus a second nested try in the catch. The helper accepts null and ignores failures on closing, so one call covers every path.

save() has three problems of its own. First, it opens the store before it serialises anything, so a failure while building the bytes still leaves a store opened. I now build the byte array first and open the store only when the bytes are ready. Second, the closeRecordStore call sits inside the try, so any exception skips it. MIDP counts opens per store, so each failed save leaves the store one step further from really closing. The close moves after the try and runs on every path through the same helper.

Third, the fallback from setRecord to addRecord catches Exception. The comment says setRecord throws when record 1 does not exist yet, and the specific exception for that is InvalidRecordIDException. A RecordStoreFullException, or a RecordStoreException from a broken store, is not a missing record. Yet the present code answers it with addRecord. If addRecord then succeeds, it creates record 2 while record 1 keeps the old data, and the constructor only ever reads record 1. The fallback now catches only InvalidRecordIDException. Anything else ends the save as a failure.

To make failure visible, save() returns a boolean: true once setRecord or addRecord has gone through, false otherwise. The constructor calls it as a statement, and elsewhere in the program it is also called as a plain statement through the game canvas. A method that returns a value can still be called that way, so every caller compiles and behaves as before. Callers that want to tell the player that settings could not be stored can now check the result. The outer catch still swallows every exception, so no caller sees an exception it did not see before. A null entry in playerNames, for example, still just fails the save quietly, only now it returns false.

I considered validating ranges on the loaded values, such as playerCount against maxPlayers or currentPlayer against 8. I do not know the intended range of every field, for instance currentEvent or language, and rejecting a record on a guess could throw away a player's real scores. The task is about records that cannot be read at all. Values that parse correctly are taken as they are, as they are today.

The edge cases are these. A missing store ends in the RecordStoreNotFoundException catch with record_read false, so the defaults are saved, as before. An empty store skips parsing and saves, as before. An empty or null record 1 now returns false cleanly instead of going through an NPE. A complete record reads exactly as today, because the read order is untouched. A record with trailing extra bytes still loads, since nothing checks for leftovers; that matches the current behaviour. A short or garbled record now leaves all defaults, where before it left a mix.

The imports need java.io.IOException for the parser's catch. From the RMS package they need RecordStoreNotFoundException and InvalidRecordIDException for the two specific catches.

A test should write a record holding only a prefix of the fields into the store, for example six ints followed by three names. It should then construct HighScores and check that soundOff, the first names and the first table score equal the defaults from initDefaults and the constructor. It should also construct a second HighScores and confirm that the rewritten record now reads back fully. A second case should save, construct a new instance with the same capacity as the existing menu test does, and check that every field round-trips. That pins down that the format is unchanged and that save() returned true.

@@ -2,8 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // represents the global highscore list
 // saves and loads from RMS
@@ -86,58 +89,95 @@
             record = RecordStore.openRecordStore("vikingrecord", false);
             if (record.getNumRecords() > 0) {
                 // The only record is written by save() and read back here as ID 1.
-                byte[] bytes = record.getRecord(1);
-                DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
-                // Read order must match save() field for field. Any new field goes in at the same
-                // place in both.
-                soundOff = data.readInt();
-                vibrationOff = data.readInt();
-                helpOff = data.readInt();
-                language = data.readInt();
-                playerCount = data.readInt();
-                chosenEvent = data.readInt();
-                // The names are read with eventScores' length but written with playerNames'
-                // length. Both arrays are 8 long and must stay equal.
-                for (int i = 0; i < eventScores.length; i++) {
-                    playerNames[i] = data.readUTF();
-                }
-                gameInProgress = data.readInt();
-                currentEvent = data.readInt();
-                currentPlayer = data.readInt();
-                currentAttempt = data.readInt();
-                for (int i = 0; i < eventScores.length; i++) {
-                    eventScores[i] = data.readInt();
-                    totals[i] = data.readInt();
-                }
-                for (int i = 0; i < 4; ++i) {
-                    for (int j = 0; j < 8; j++) {
-                        tableNames[i][j] = data.readUTF();
-                        scores[i][j] = data.readInt();
-                    }
-                }
-                blockCount = data.readInt();
-                record_read = true;
+                record_read = readRecord(record.getRecord(1));
             }
-            record.closeRecordStore();
+        } catch (RecordStoreNotFoundException ex) {
+            //first start: there is no store yet
         } catch (Exception ex) {
-            //a record cut short: close the store all the same
-            try {
-                if (record != null) record.closeRecordStore();
-            } catch (Exception e) {
-            }
+            //the store or its record cannot be fetched: keep the defaults
         }
-        // Missing, empty or unreadable store: write the current values so the next start finds a
-        // full record.
+        //close the store whether or not the record could be read
+        closeQuietly(record);
+        // Missing, empty, cut short or unreadable record: the fields still hold the defaults,
+        // write them so the next start finds a full record.
         if (!record_read) save(); //in case of no record present, create it
 
 
     }
 
+// parse a record written by save()
+// all values are read into locals first and only taken over when the whole record
+// read back, so a record cut short or garbled leaves every field untouched
+boolean readRecord(byte[] bytes) {
+//a record without data comes back as null
+if (bytes == null || bytes.length == 0) return false;
+try {
+DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
+// Read order must match save() field for field. Any new field goes in at the same
+// place in both.
+int newSoundOff = data.readInt();
+int newVibrationOff = data.readInt();
+int newHelpOff = data.readInt();
+int newLanguage = data.readInt();
+int newPlayerCount = data.readInt();
+int newChosenEvent = data.readInt();
+// The names are read with playerNames' length, as save() writes them.
+String[] newPlayerNames = new String[playerNames.length];
+for (int i = 0; i < newPlayerNames.length; i++) {
+newPlayerNames[i] = data.readUTF();
+}
+int newGameInProgress = data.readInt();
+int newCurrentEvent = data.readInt();
+int newCurrentPlayer = data.readInt();
+int newCurrentAttempt = data.readInt();
+int[] newEventScores = new int[eventScores.length];
+int[] newTotals = new int[eventScores.length];
+for (int i = 0; i < newEventScores.length; i++) {
+newEventScores[i] = data.readInt();
+newTotals[i] = data.readInt();
+}
+String[][] newTableNames = new String[4][8];
+int[][] newScores = new int[4][8];
+for (int i = 0; i < 4; ++i) {
+for (int j = 0; j < 8; j++) {
+newTableNames[i][j] = data.readUTF();
+newScores[i][j] = data.readInt();
+}
+}
+int newBlockCount = data.readInt();
+data.close();
+//the whole record is read: take over the values
+soundOff = newSoundOff;
+vibrationOff = newVibrationOff;
+helpOff = newHelpOff;
+language = newLanguage;
+playerCount = newPlayerCount;
+chosenEvent = newChosenEvent;
+System.arraycopy(newPlayerNames, 0, playerNames, 0, newPlayerNames.length);
+gameInProgress = newGameInProgress;
+currentEvent = newCurrentEvent;
+currentPlayer = newCurrentPlayer;
+currentAttempt = newCurrentAttempt;
+System.arraycopy(newEventScores, 0, eventScores, 0, newEventScores.length);
+System.arraycopy(newTotals, 0, totals, 0, newTotals.length);
+for (int i = 0; i < 4; ++i) {
+System.arraycopy(newTableNames[i], 0, tableNames[i], 0, 8);
+System.arraycopy(newScores[i], 0, scores[i], 0, 8);
+}
+blockCount = newBlockCount;
+return true;
+} catch (IOException ex) {
+//EOFException for a record cut short, UTFDataFormatException for a garbled name
+return false;
+}
+}
+
 //save into the RMS record
-void save() {
+//returns true when the record was written, false when it could not be
+boolean save() {
 RecordStore record = null;
-try {
-record = RecordStore.openRecordStore("vikingrecord", true);
+boolean written = false;
+try {
 ByteArrayOutputStream data_output = new ByteArrayOutputStream(400);
 DataOutputStream data = new DataOutputStream(data_output);
 data.writeInt(soundOff);
@@ -169,14 +209,31 @@
 //save the data into the only record
 byte[] byte_array;
 byte_array = data_output.toByteArray();
+//open only once the bytes are ready, so a failure above leaves the store alone
+record = RecordStore.openRecordStore("vikingrecord", true);
 //set or add in order to overwrite the record, it's one record only
 try {
-// setRecord throws when record 1 does not exist yet, and addRecord then creates it.
+// setRecord throws InvalidRecordIDException when record 1 does not exist yet, and
+// addRecord then creates it. Any other failure, such as a full store, is not a missing
+// record: adding would leave record 1 stale, so it ends the save instead.
 record.setRecord(1, byte_array, 0, byte_array.length );
+} catch (InvalidRecordIDException ex) {
+record.addRecord(byte_array, 0, byte_array.length);
+}
+written = true;
 } catch (Exception ex) {
-record.addRecord(byte_array, 0, byte_array.length);
-}
-//close
+//store could not be opened, is full or a value could not be written
+written = false;
+}
+//close the store on every path, also when writing failed
+closeQuietly(record);
+return written;
+}
+
+//close a store that may be null or already broken, a failure on closing changes nothing
+void closeQuietly(RecordStore record) {
+if (record == null) return;
+try {
 record.closeRecordStore();
 } catch (Exception ex) {
 }
